The beats-per-minute estimate behind the music sync light effects is unreliable. Onsets are counted in a window that is meant to last 10 s and multiplied by 6, but the window only closes when an onset arrives. Any silence, pause or gap between listening sessions gets folded into the count. Double triggers on one beat inflate it, and values far outside any musical tempo can reach the colour commands. The estimate should follow the actual spacing of beats and stay within a plausible tempo range. It should recover quickly after pauses, restarts and track changes, so transition times on the bulbs match the music.

Both onset handlers do the same thing today. They increment beatCount and check whether lastTimePeriodStart plus ten seconds is before DateTime.now(). If it is, they set bpmVal to beatCount * 6, move the window start to now and zero the count. cycleColor logs bpmVal and uses it in exactly one calculation: it computes transitTime as ceil((60 / bpmVal) * pattern transit time) for every non-"Calm" pattern. So the estimate directly sets how long each colour transition on the bulbs takes.

The weakness is that the formula assumes the window is exactly ten seconds long, but nothing makes it so. The check runs only when an onset arrives. lastTimePeriodStart is set once at construction and otherwise only when a window closes. beatCount is never reset when listening stops or starts.

Take a concrete case. Music at 120 bpm plays for five seconds, giving about ten onsets, and then the user pauses for thirty seconds. When playback resumes, the first onset brings beatCount to 11. The elapsed time is about 35 s, which is more than 10, so bpmVal becomes 66 instead of roughly 120. A worse case is the very first onset after the manager has existed for a while with no music. beatCount is 1, the window is long expired, and bpmVal becomes 6. With a transit time of 10, transitTime becomes ceil(10 * 10) = 100, when 5 was intended. The opposite error also happens. A percussive track with a hi-hat every 250 ms yields about 40 onsets per ten-second window, so the estimate reads 240 even though the pulse is 120.

I want the estimate to come from the spacing between consecutive onsets, not from a count over a loosely bounded window. A shared registerOnset method, called by both handlers, works like this. It keeps the time of the last accepted onset from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, unlike DateTime.now(). It also keeps a short history of recent intervals and sets bpmVal to 60000 divided by the median interval. The median ignores the odd missed or extra onset far better than a mean would. It also ignores it better than the current count, where every spurious onset adds 6 bpm.

I considered keeping the window and simply resetting beatCount and lastTimePeriodStart when listening starts. That fixes the stale first window, but it leaves the rest in place. A pause inside a window still stretches it, and double triggers still multiply the count. The estimate would also still only move in steps of 6 and at most once every ten seconds. I also considered the time argument of handleOnset, but it is measured on each dispatcher's own stream clock. The microphone path and the output path would then disagree after a restart. One monotonic clock shared by both paths keeps things simple.

Tempo bounds come from two constants, MIN_BPM 60 and MAX_BPM 180, which give accepted intervals between 60000 / 180 = 333 ms and 60000 / 60 = 1000 ms. An interval shorter than 333 ms counts as a second trigger of the same beat. It is ignored, and the reference time stays on the first onset. That is the key to handling dense percussion: onsets every 250 ms are accepted at 0, 500, 1000 and so on, so the intervals are 500 ms and the estimate is 120. An interval longer than 1000 ms is halved until it fits. Any interval up to the gap limit lands between 500 and 1000 ms, so a 1250 ms spacing folds to 625 ms, or 96 bpm. That is an octave error for very slow songs, which I accept because a doubled rate looks better on the bulbs than a window of silence.

Gaps need their own rule. An interval longer than BEAT_GAP_RESET_MS, 2500 ms, is not a beat. It is a pause, silence between tracks or a skipped song. In that case the history is cleared and the onset only becomes the new reference, so intervals from the previous song do not drag the median. bpmVal itself keeps its last value until the new history has BEAT_HISTORY_MIN = 4 intervals. That avoids snapping to a tempo derived from one or two onsets. The history holds at most BEAT_HISTORY_SIZE = 16 intervals, dropping the oldest first. At 120 bpm that is about eight seconds of music, so the estimate still follows tempo changes within a song.

startListening gains a call to resetBeatTracking right after it stops any old dispatcher, before either branch builds a new one. The first onset of a run then sets only the reference time and cannot pair with an onset from before a pause or a source switch. The gap rule would usually catch that case anyway, but an explicit reset is clearer. It also covers short restarts, such as pushThemeColorArrayToVelnovex stopping and restarting analysis, where the gap could be under 2500 ms. bpmVal is not reset there, just as the present code never resets it. The last estimate carries across restarts, and 80 remains the value until the first estimate exists.

Threading matters more than it did. The percussion handler runs on micThread. The output handler probably runs on a thread owned by OutputAudioDispatcher. startListening runs on whichever thread the receivers or callers use. A straggling onset from a dispatcher that is being stopped could touch the history list while it is being cleared. So registerOnset and resetBeatTracking are synchronized on the manager. bpmVal becomes volatile, because cycleColor reads it from whatever thread MethodCallLimiter runs on.

The old fields beatCount and lastTimePeriodStart go away. With them goes the only use of joda's DateTime, so that import goes too. SystemClock and Collections, the latter used to sort a copy of the history for the median, are new imports. Several comments need mending because they describe the ten-second window: the two handler Javadocs, the bpmVal field comment and the class header's sentence about the estimate. The transit comment in cycleColor stays true, since 120 bpm still gives 5 and 80 still gives 8. I add a note there that bpmVal now stays within 60 to 180. At 60, 60d / 60 is exactly 1.0, so transitTime never exceeds the pattern's own transit time. Under the old code, an estimate of 6 could multiply it by ten.

Some edge cases follow from the arithmetic. Before four intervals exist, bpmVal stays at whatever it was, 80 on a fresh manager. An interval of exactly 333 ms is accepted, because the rejection condition is strictly less than. An interval of exactly 1000 ms is not halved, because the halving loop runs while the interval is strictly greater. An interval of exactly 2500 ms is folded to 625 rather than clearing the history, because only strictly greater clears it. The median uses the element at size / 2 of the sorted copy. For an even count that is the upper middle value. Rounding 60000d / 333 gives 180 and 60000d / 1000 gives 60, so the result always lies within the bounds.

Nothing about the limiter, the group selection or the command packing changes. Both handlers still call MethodCallLimiter.doWorkWithLimit with the same id and COLOR_CYCLE_MIN_TIME after registering the onset. The "Onset Detected" log line in the output handler stays. Callers see no API change. The only visible difference is the transitTime values in the colour commands.

A test should pin down the tracker's behaviour with controlled times. The test setup probably allows the system clock to be advanced, so onsets can be delivered at chosen moments. Cases to cover: three onsets 500 ms apart leave bpmVal at 80, and a fifth onset at the same spacing gives 120. A pair 200 ms apart counts once. A 3000 ms gap clears the history, so four more intervals are needed before the estimate moves. Intervals of 1250 ms produce 96. Calling startListening between onsets restarts the history rather than producing one long interval.

@@ -3,7 +3,8 @@
  * beat-driven light commands for a loaded music sync experience. Player state and track metadata
  * arrive through broadcasts and a service callback, are stored per player app name, and decide
  * when audio analysis starts or stops. startListening builds a TarsosDSP chain over the player's
- * audio session or the microphone. Detected onsets update a beats-per-minute estimate and,
+ * audio session or the microphone. Detected onsets update a beats-per-minute estimate, taken
+ * from the median spacing of recent onsets, and,
  * throttled through MethodCallLimiter, call cycleColor, which packs colour commands for random
  * subsets of groups and sends them through sendCommandForGroupIds. init must run first, since it
  * registers the update receiver and fetches the AudioManager that mReceiver reads, and an
@@ -23,6 +24,7 @@
 import android.media.audiofx.Visualizer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -56,13 +58,12 @@
 import com.velnovex.utils.OutputAudioDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
-import org.joda.time.DateTime;
-
 public class MusicManager implements PitchDetectionHandler
 {
 	
@@ -74,6 +75,24 @@
 	 */
 	private static final float BRIGHTNESS_CHANGE_TIME = 3.0F;
 	private static final int COLOR_CYCLE_MIN_TIME = 1000;
+	/**
+	 * Tempo range accepted by the beat tracker. Onsets closer than 60000 / MAX_BPM ms to the last
+	 * accepted one are treated as a second trigger of the same beat, and longer intervals are
+	 * halved until they are no longer than 60000 / MIN_BPM ms.
+	 */
+	private static final int MIN_BPM = 60;
+	private static final int MAX_BPM = 180;
+	/**
+	 * A gap longer than this between two onsets (silence, a pause or a track change) is not a
+	 * beat; it clears the interval history instead.
+	 */
+	private static final long BEAT_GAP_RESET_MS = 2500;
+	/**
+	 * Number of recent inter-onset intervals kept, and the number needed before bpmVal is
+	 * replaced by a new estimate.
+	 */
+	private static final int BEAT_HISTORY_SIZE = 16;
+	private static final int BEAT_HISTORY_MIN = 4;
 	/**
 	 * Sample rate in Hz shared by the microphone dispatcher, percussion detector and microphone
 	 * pitch processor, so the three stay consistent.
@@ -742,6 +761,9 @@
 		if (listening)
 			stopListening(); // stop old dispatcher and pending BT commands
 
+		// Onsets from an earlier run, or the silence since it ended, must not count as beats.
+		resetBeatTracking();
+
 		if (source instanceof DeviceMusicSource.MicMusicSource) {
 			minPitch = Float.MAX_VALUE;
 			maxPitch = 0;
@@ -823,22 +845,14 @@
 	}
 
 	/**
-	 * Onset handler for the microphone path. Each onset adds a beat; once more than 10 s have
-	 * passed since the window began, bpmVal becomes beats * 6, e.g. 14 onsets gives 84, and the
-	 * window restarts. The check runs only on an onset, and the current onset is counted, so a
-	 * computed bpmVal is at least 6.
+	 * Onset handler for the microphone path. Each onset goes to registerOnset, which derives
+	 * bpmVal from the spacing of recent onsets and keeps it between MIN_BPM and MAX_BPM.
 	 */
 	private OnsetHandler percussionHandler = new OnsetHandler() {
 		@Override
 		public void handleOnset(double time, double salience) {
 
-			beatCount++;
-
-			if (lastTimePeriodStart.plusSeconds(10).isBefore(DateTime.now())) {
-				bpmVal = (beatCount * 6);
-				lastTimePeriodStart = DateTime.now();
-				beatCount = 0; // estimate per minute
-			}
+			registerOnset();
 
 			// Shares the limiter id with onsetHandler, so both paths are throttled as one stream
 			// of colour cycles.
@@ -929,7 +943,7 @@
 	private float pitchVal = 0;
 
 	/**
-	 * Onset handler for the output-audio path; it keeps the same 10 s window and beat count as
+	 * Onset handler for the output-audio path; it feeds the same beat tracker as
 	 * percussionHandler.
 	 */
 	private OnsetHandler onsetHandler = new OnsetHandler() {
@@ -938,13 +952,7 @@
 		public void handleOnset(double time, double salience) {
 
 			Log.d(LOG_TAG, "Onset Detected");
-			beatCount++;
-
-			if (lastTimePeriodStart.plusSeconds(10).isBefore(DateTime.now())) {
-				bpmVal = (beatCount * 6);
-				lastTimePeriodStart = DateTime.now();
-				beatCount = 0; // estimate per minute 10s*6 = 60s
-			}
+			registerOnset();
 
 			MethodCallLimiter.doWorkWithLimit(R.id.Music_Manager_Limiter, COLOR_CYCLE_MIN_TIME, false, new Runnable() {
 				@Override
@@ -1030,15 +1038,77 @@
 
 	private boolean brightnessChanging = false;
 	/**
-	 * Default estimate used until the first 10 s window closes.
-	 */
-	private int bpmVal = 80;
-	private int beatCount = 0;
-	/**
-	 * Start of the current beat-count window; set at construction and reset whenever a window
-	 * closes.
-	 */
-	private DateTime lastTimePeriodStart = new DateTime();
+	 * Default estimate used until BEAT_HISTORY_MIN intervals have been collected; a restart of
+	 * listening keeps the last estimate. Written by the dispatcher threads and read by
+	 * cycleColor, hence volatile.
+	 */
+	private volatile int bpmVal = 80;
+	/**
+	 * Most recent accepted inter-onset intervals in milliseconds, oldest first, each already
+	 * folded into the MIN_BPM to MAX_BPM range.
+	 */
+	private final ArrayList<Long> beatIntervals = new ArrayList<>();
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted onset, or -1 when the next onset only
+	 * sets the reference.
+	 */
+	private long lastOnsetMillis = -1;
+
+	/**
+	 * Records one detected onset and refreshes bpmVal from the median of the recent intervals,
+	 * e.g. onsets every 500 ms give 120 once four intervals are known. Called from the dispatcher
+	 * threads, so it is synchronized with resetBeatTracking.
+	 */
+	private synchronized void registerOnset() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOnsetMillis < 0) {
+			lastOnsetMillis = now;
+			return;
+		}
+
+		long interval = now - lastOnsetMillis;
+		if (interval < 60000 / MAX_BPM) {
+			// A second trigger on the same beat; the reference stays on the first onset, so dense
+			// percussion every 250 ms is read as beats every 500 ms.
+			return;
+		}
+		lastOnsetMillis = now;
+
+		if (interval > BEAT_GAP_RESET_MS) {
+			// Silence or a pause rather than a beat; the older intervals may belong to another
+			// song, so the estimate is rebuilt from the onsets that follow.
+			beatIntervals.clear();
+			return;
+		}
+
+		// Slow spacings are read as every other beat, e.g. 1250 ms becomes 625 ms (96 bpm).
+		while (interval > 60000 / MIN_BPM) {
+			interval /= 2;
+		}
+
+		beatIntervals.add(interval);
+		if (beatIntervals.size() > BEAT_HISTORY_SIZE) {
+			beatIntervals.remove(0);
+		}
+		if (beatIntervals.size() < BEAT_HISTORY_MIN) {
+			return;
+		}
+
+		// The median ignores a single missed or extra onset that would skew a mean.
+		ArrayList<Long> sorted = new ArrayList<>(beatIntervals);
+		Collections.sort(sorted);
+		long median = sorted.get(sorted.size() / 2);
+		bpmVal = (int) Math.round(60000d / median);
+	}
+
+	/**
+	 * Forgets the interval history and the last onset so the next onset only sets the reference;
+	 * bpmVal keeps its value until a new estimate is available.
+	 */
+	private synchronized void resetBeatTracking() {
+		beatIntervals.clear();
+		lastOnsetMillis = -1;
+	}
 
 	/**
 	 * A pending brightness change uses this cycle instead of a colour change. Otherwise pitch
@@ -1110,7 +1180,8 @@
 					int effect = pattern.getMusicEffectIndex();
 					// Scales the pattern's transit time by seconds per beat, e.g. 120 bpm with
 					// transit 10 gives ceil(0.5 * 10) = 5, and 80 bpm gives 8; sustain is half the
-					// transit time rounded down, and repeat is 0 to 9.
+					// transit time rounded down, and repeat is 0 to 9. bpmVal stays between MIN_BPM
+					// and MAX_BPM, so transitTime never exceeds the pattern's transit time.
 					int transitTime = (int) Math.ceil((60d / bpmVal) * pattern.getMusicTransitTime());
 					int repeat = rand.nextInt(10);
 					int sustainTime = pattern.getMusicTransitTime() / 2;
